The three insert tasks in the malpractice repository each repeat the same work: write rows, read the table total through barcodesCount on the background thread, then hand that total to the listener on the main thread. Only the write step differs between them. Because of this, every change to how the count is taken or reported has to be made three times, and one copy can drift from the others. I want the shared part written once, with each task only stating how it writes its rows. What each public method inserts, counts and reports must stay exactly as it is today.

Three private classes in the repository, InsertMalpracticesAsyncTask, InsertLocationsAsyncTaskOne and InsertLocationsAsyncTask, all extend AsyncTask<Void, Void, Integer>. Each doInBackground does some writing through mallPracticeDao and then ends with the same line, return mallPracticeDao.barcodesCount(). Each has an onPostExecute that calls super and then, in two of the three, passes the integer to syncMallpracticesInterface.barcodesCount.

The two classes that report both declare their own SyncMallpracticesInterface field and assign it in the constructor in the same way. InsertMalpracticesAsyncTask has an onPostExecute override that does nothing except call super, and it still computes a count it never uses.

The differences between the three are small. InsertMalpracticesAsyncTask calls insertDetails on a list. InsertLocationsAsyncTaskOne calls insertDetailsOne on a single entity. InsertLocationsAsyncTask calls deleteAllData and then insertDetails, so the list replaces the table. Everything around these writes is copied. That copying is the weakness. Any change to the counting step or to the way the total reaches the listener has to be made in three places.

My plan is to add one private abstract inner class, CountingInsertTask. It holds the listener and fixes doInBackground as "call insertRows, then return barcodesCount". Its onPostExecute passes the result to barcodesCount on the listener. The three existing classes keep their names, fields and constructor signatures. They now extend this base, pass their listener (or null) to super, and override only insertRows with exactly the DAO calls they make today.

I keep the existing comments that describe each write next to the write they describe. The comment in the list insert that said the count is "dropped in onPostExecute" would no longer be accurate, since that override goes away. I reword it to say that with no listener the count read afterwards is dropped.

The base class must be an inner class, not a static nested one, because doInBackground reads mallPracticeDao from the enclosing repository, just as the current tasks do. The subclasses are inner classes already, so they can extend it directly.

Each subclass constructor calls super as its first statement and then assigns its own data field. The order of calls in the background step does not change. In InsertLocationsAsyncTask, deleteAllData still runs before insertDetails, and both still run before barcodesCount, because both sit inside insertRows and the base reads the count only after insertRows returns.

InsertMalpracticesAsyncTask has no listener, so the base needs a way to skip the callback for it. I pass null and have onPostExecute call barcodesCount only when the listener is not null. This check comes directly from folding the silent task into the reporting shape.

The check has one side effect that a caller could notice. Today, if someone called insertmallpraDataOne with a null listener, onPostExecute would throw on the main thread. With the shared class, the insert and count still happen and the callback is simply skipped. The activities that use insertmallpraDataOne pass themselves as the listener, so nothing changes for them.

I considered other ways of removing the duplication. One is a single insert task steered by flags for "clear first" and "single entity or list". That would need two optional data fields and branching on the mode. The result would be harder to read than three short subclasses. Another is to wrap the single entity in a one-element list and call insertDetails for every case. That would replace the call to insertDetailsOne, and that DAO method probably declares its own conflict handling, so the switch could change what gets stored. A third is to go further and build one generic callback task for every class here: GetTask, GetSerTask, GetgetBarcodesDataTask, DeleteTask and UpdateStatusSerTask. Those report to three different interfaces with different result types, and a generic version would need lambdas or anonymous adapters at each call site. The insert tasks are the group that truly share a body, so I limit the change to them.

Here are two examples, before and after. If the table holds 5 rows and MalpracticeActivity calls insertmallpraDataOne with one new entity, the old code runs insertDetailsOne, reads barcodesCount as 6, and calls barcodesCount(6) on the activity. The new code runs insertDetailsOne inside insertRows, reads 6 in the base doInBackground, finds a non-null listener, and calls barcodesCount(6). If the same 5-row table receives a two-element list through insertAllRecords, the old code inserts, reads 7, and discards the 7 in an empty onPostExecute. The new code inserts in insertRows, reads 7 in the base, sees a null listener, and reports nothing. In both versions the table ends up holding 7 rows.

A test for this is probably best written against an in-memory Room database with a recording listener. It should check three things. First, insertmallpraDataOne on a table of n rows reports n + 1. Second, insertAllRecords leaves the earlier rows in place and calls no listener. Third, the delete-then-insert task leaves only the list's rows and reports exactly the list size. A case that passes a null listener to the single insert should also show that the row is written and nothing throws. Since all three tasks still go through execute(), they still run one after another on the shared serial executor, so tests that start several inserts in a row can keep depending on start order.

@@ -142,84 +142,89 @@
         }
     }
 
-    private class InsertMalpracticesAsyncTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Common body of the insert tasks: a subclass writes its rows in insertRows, then the table
+     * total from barcodesCount is passed to barcodesCount on the listener, when one was given.
+     */
+    private abstract class CountingInsertTask extends AsyncTask<Void, Void, Integer> {
+
+        SyncMallpracticesInterface syncMallpracticesInterface;
+
+        CountingInsertTask(SyncMallpracticesInterface syncMallpracticesInterface) {
+            this.syncMallpracticesInterface = syncMallpracticesInterface;
+        }
+
+        /**
+         * Runs on the background thread, before the count is read.
+         */
+        abstract void insertRows();
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            insertRows();
+            return mallPracticeDao.barcodesCount();
+        }
+
+        @Override
+        protected void onPostExecute(Integer integer) {
+            super.onPostExecute(integer);
+            if (syncMallpracticesInterface != null) {
+                syncMallpracticesInterface.barcodesCount(integer);
+            }
+        }
+    }
+
+    private class InsertMalpracticesAsyncTask extends CountingInsertTask {
 
         List<MallPracticeEntity> data;
 
         InsertMalpracticesAsyncTask(List<MallPracticeEntity> data) {
+            super(null);
             this.data = data;
         }
 
         @Override
-        protected Integer doInBackground(Void... voids) {
-
-            // No delete precedes this insert, so existing rows stay alongside the new ones. The
-            // count computed next is dropped in onPostExecute.
+        void insertRows() {
+            // No delete precedes this insert, so existing rows stay alongside the new ones. With
+            // no listener to report to, the count read afterwards is dropped.
             mallPracticeDao.insertDetails(data);
-
-            return mallPracticeDao.barcodesCount();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-        }
-    }
-
-    private class InsertLocationsAsyncTaskOne extends AsyncTask<Void, Void, Integer> {
-
-        SyncMallpracticesInterface syncMallpracticesInterface;
+        }
+    }
+
+    private class InsertLocationsAsyncTaskOne extends CountingInsertTask {
+
         MallPracticeEntity mallBeanList;
 
         InsertLocationsAsyncTaskOne(SyncMallpracticesInterface syncMallpracticesInterface,
                                     MallPracticeEntity mallBeanList) {
+            super(syncMallpracticesInterface);
             this.mallBeanList = mallBeanList;
-            this.syncMallpracticesInterface = syncMallpracticesInterface;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-
+        }
+
+        @Override
+        void insertRows() {
             // Inserts just the single entity; the count read afterwards covers every stored row.
             mallPracticeDao.insertDetailsOne(mallBeanList);
-
-            return mallPracticeDao.barcodesCount();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            syncMallpracticesInterface.barcodesCount(integer);
         }
     }
 
     // Insert all data
-    private class InsertLocationsAsyncTask extends AsyncTask<Void, Void, Integer> {
-
-        SyncMallpracticesInterface syncMallpracticesInterface;
+    private class InsertLocationsAsyncTask extends CountingInsertTask {
+
         List<MallPracticeEntity> mallPracticeBeanList;
 
         InsertLocationsAsyncTask(SyncMallpracticesInterface syncMallpracticesInterface,
                                  List<MallPracticeEntity> mallPracticeBeanList) {
+            super(syncMallpracticesInterface);
             this.mallPracticeBeanList = mallPracticeBeanList;
-            this.syncMallpracticesInterface = syncMallpracticesInterface;
-        }
-
-        @Override
-        protected Integer doInBackground(Void... voids) {
-
+        }
+
+        @Override
+        void insertRows() {
             // Delete then insert: the list becomes the table's whole contents, and barcodesCount
             // afterwards counts only those rows.
             mallPracticeDao.deleteAllData();
             mallPracticeDao.insertDetails(mallPracticeBeanList);
-
-            return mallPracticeDao.barcodesCount();
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            syncMallpracticesInterface.barcodesCount(integer);
         }
     }
 
